When the Dart side of a test waits for something that never comes, `DartApp` gives up after a fixed 5 s and carries on. `pigeon`, `method` and `event` then return null, which can also be a real answer, so the test fails later with a message that says nothing about the missing reply or event.

Let a test choose how long its waits last, for the whole app and for single waits, including a call sent earlier without waiting. Let it also ask that an expired wait fails there, naming what was awaited and the events heard. Existing tests must behave as they do today.

Every wait in `DartApp` ends in `idleUntil`, which loops while `done()` is false and the clock is below `System.currentTimeMillis() + 5000`. After the loop it idles the main looper once more and returns `Unit`. Nothing tells the caller whether the loop ended because the condition was met or because the time was up, and the limit is a literal that no caller can change.

The helpers above it inherit that silence. `pigeon` returns `reply.value`, which is null when the channel answers with null and equally null when no answer comes. `method` uses the `NO_REPLY` sentinel internally, but `takeIf` turns it into null on the way out, so a successful call with a null result looks the same as no reply. `event` returns the `second` of the first matching pair, which is null both for an event with a null message and for an event that was never heard.

The cost shows up at the call site. A test that does `fields(dart.event("onMemberAppInviteStateChanged"))` gets null after 5 s when the event is missing, and `fields` probably fails on a cast. That failure names neither the event nor the wait. I want the failure raised where the wait runs out, because that is the only place that knows what was awaited and for how long.

I cannot simply make every expired wait throw. Some existing tests may rely on a null from a wait that ran out, for instance to show that something does not happen. Failing therefore has to be chosen, and the default has to stay lenient. I put the choice on the constructor as `strict`, with false as its default, next to `waitMillis`, whose default is the present 5000. `DartApp()` then compiles and behaves as before, and a test class decides once for all its waits.

A different return value would be the other obvious way, such as having `idleUntil` return a Boolean or exposing the sentinel from `method`. A Boolean is easy to ignore, and it would have to pass through `pigeon`, `method` and `event`, whose `Any?` results callers already compare directly. It would also change the type of a function that tests call as a statement, or possibly as the last expression of a body. Throwing from one place leaves all those result types alone.

For single waits I add an optional `millis` at the end of `method` and `event`, so that `dart.method(channel, "listen", null)` and `dart.event(name)` still fit. `pigeon` cannot take it as neatly, because its last parameter is `vararg args: Any?`, where an extra number would silently become a Dart argument. The code already has a way to split a call from its wait, namely `send`, which returns a `Reply`. So I add `await`, which takes that `Reply` and a limit, and `pigeon` becomes `send` followed by `await`.

`await` needs to say which call it was waiting for, so `Reply` carries its channel. `send` builds the channel name once, gives it to the `Reply` and sends on `reply.channel`, which keeps the name in a failure identical to the name used on the messenger. The constructor parameter has a default, so any code that builds a plain `Reply()` still compiles.

`idleUntil` becomes two overloads. The one that takes only `done` stays, so calls such as `dart.idleUntil { denied.done }` resolve as they do now, and so would a call that passes the condition in parentheses. It delegates with a neutral description and the app's limit. The second overload takes the description first, then the limit, then the condition. A single function with a default description in front would break the parenthesised form.

The loop must keep its order of evaluation. Today `done()` is asked first, then the clock, then a 10 ms slice runs. I hold the answer in `met`, ask once before the loop and once after each slice, and check the clock only when `met` is false. The sequence of questions and slices is the same, so a lenient app sees no difference. The gain is that `met` is still known after the final looper idle.

That final idle matters for the strict check. Work posted by the last slice may satisfy the condition just after the time is up, and failing then would be wrong, so I ask `done()` once more before throwing. I ask only when `met` is false. A condition that was true during the loop and turns false during the last idle has been met, and it must not be reported as a missed wait.

Take `event("onReceiveChatroomMessages")` when only an event named `onMemberJoinRtcChannel` was heard. Under the present lines it idles for about 5 s and returns null. A default app will do exactly that. With `DartApp(waitMillis = 300, strict = true)` it throws an `AssertionError` after about 300 ms, reading "the event onReceiveChatroomMessages did not come within 300 ms; events heard: onMemberJoinRtcChannel". If nothing was heard, the list reads "none".

Now take a Pigeon call on a channel that has no handler. The reply callback runs with null, so `reply.value` is null and `reply.done` is true. `pigeon` returns null today and still returns null in a strict app, because an answer did come and only its content is null. The same holds for an event whose message is null: it is in `events`, the condition is true, and null is returned. In a strict app, a null from `method` can therefore only be a null success, and I rewrite the comment there to say so.

There are a few limits to state plainly. A `millis` of 0 still asks the condition and idles the looper, so it works as a check that something is already there. A wait can overrun its limit by about one slice, as it can now. A strict app cannot use `event` to prove that an event stays away, since that wait fails by design. Such a test should let time pass with `idle` and then look at `events`, and the class comment should point that out. `loginAt` and `createAndJoin` probably go through `pigeon` alone, in which case they follow the app's choice without any change.

A test should pin down the lenient default, where an event that never comes gives null, and the strict case, where the `AssertionError` contains the event name, the limit and the names heard. It should also check that a strict `pigeon` on a channel without a handler returns null rather than throwing, and that `await` returns the reply of an earlier `send`. Short limits keep those tests quick. The header comment also has to change, since it says that every wait gives up after 5 s.

@@ -3,8 +3,10 @@
  * end: pigeon and send encode Pigeon messages with DartCodec, and method uses a MethodChannel.
  * Event channels registered by listen feed the shared events list, which event reads. Every wait
  * goes through idleUntil, which advances the main looper in 10 ms slices while real time passes
- * for the SDK's own threads, giving up after 5 s. Room-level helpers initialize, log in, create
- * and join by combining these calls. memberCall acts for another account straight over HTTP.
+ * for the SDK's own threads, giving up after the app's waitMillis (5 s unless chosen) or the limit
+ * of the single wait. A wait that runs out passes silently, or throws in a strict app. Room-level
+ * helpers initialize, log in, create and join by combining these calls. memberCall acts for
+ * another account straight over HTTP.
  */
 package com.alnetra.infinitechain
 
@@ -26,8 +28,19 @@
 /**
  * The app as Dart sees it, for the tests and the start example: Robolectric launches MainActivity, whose Flutter
  * engine registers and attaches the plugins; Dart's calls and event channels are played on the engine's Dart end.
+ *
+ * A strict app cannot show with [event] that an event stays away, since that wait fails; let time pass with [idle]
+ * and look at [events] instead.
  */
-class DartApp {
+class DartApp(
+    /** How long a wait lasts at most, in real milliseconds, unless the single wait is given its own limit. */
+    val waitMillis: Long = 5000,
+    /**
+     * Whether a wait that runs out throws an AssertionError naming what was awaited. Otherwise it
+     * just ends, and the helpers return null.
+     */
+    val strict: Boolean = false,
+) {
     /**
      * setup takes the activity through create, start and resume, so its engine is running and the
      * plugins are attached.
@@ -45,18 +58,17 @@
 
     /**
      * A Pigeon call on `dev.flutter.pigeon.<api>.<method>`, the arguments as Dart sends them; the decoded reply
-     * (a one-item list, or an error list), or null when no plugin answers.
-     */
-    fun pigeon(api: String, method: String, vararg args: Any?): Any? = send(api, method, *args).let { reply ->
-        idleUntil { reply.done }
-        // Stays null when no plugin answered, whether the reply came back null or the 5 s wait ran
-        // out.
-        reply.value
-    }
-
-    /** The same call, without waiting: its reply comes into the [Reply] when the plugin answers. */
-    fun send(api: String, method: String, vararg args: Any?): Reply = Reply().also { reply ->
-        messenger.send("dev.flutter.pigeon.$api.$method", DartCodec.encodeMessage(args.toList())) {
+     * (a one-item list, or an error list), or null when no plugin answers. A reply that takes longer than
+     * [waitMillis] reads as null too, or fails the call in a [strict] app.
+     */
+    fun pigeon(api: String, method: String, vararg args: Any?): Any? = await(send(api, method, *args))
+
+    /**
+     * The same call, without waiting: its reply comes into the [Reply] when the plugin answers. [await] waits for
+     * it later, with a limit of its own if need be.
+     */
+    fun send(api: String, method: String, vararg args: Any?): Reply = Reply("dev.flutter.pigeon.$api.$method").also { reply ->
+        messenger.send(reply.channel, DartCodec.encodeMessage(args.toList())) {
             // A channel without a handler replies with null, which is kept as a null value; any
             // other reply is decoded.
             reply.value = it?.let(DartCodec::decodeMessage)
@@ -65,12 +77,27 @@
     }
 
     /**
-     * Filled in by the messenger's reply callback; done is polled by idleUntil.
-     */
-    class Reply { var value: Any? = null; var done = false }
-
-    /** A method call on a plugin's channel: its result, "error <code>: <message>", or "no answer". */
-    fun method(channel: String, method: String, arguments: Any?): Any? {
+     * Waits at most [millis] for the reply to a call made with [send]: the decoded reply, or null when no plugin
+     * answers. A reply that does not come in time reads as null too, or fails the wait in a [strict] app.
+     */
+    fun await(reply: Reply, millis: Long = waitMillis): Any? {
+        idleUntil("the reply on ${reply.channel}", millis) { reply.done }
+        // A channel without a handler does reply, with null, so even a strict app returns null for
+        // it.
+        return reply.value
+    }
+
+    /**
+     * Filled in by the messenger's reply callback; done is polled by idleUntil. The channel names
+     * the call when a strict wait for it fails.
+     */
+    class Reply(val channel: String = "") { var value: Any? = null; var done = false }
+
+    /**
+     * A method call on a plugin's channel: its result, "error <code>: <message>", or "no answer". It waits at most
+     * [millis]; after that it gives null, or fails in a [strict] app.
+     */
+    fun method(channel: String, method: String, arguments: Any?, millis: Long = waitMillis): Any? {
         // A private sentinel tells "not answered yet" apart from a success whose result is null.
         var reply: Any? = NO_REPLY
         MethodChannel(messenger, channel).invokeMethod(method, arguments, object : MethodChannel.Result {
@@ -78,9 +105,10 @@
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode: $errorMessage" }
             override fun notImplemented() { reply = "no answer" }
         })
-        idleUntil { reply !== NO_REPLY }
-        // A timeout turns the sentinel into null. A null return therefore means either a null
-        // success, as initSdk gives, or no reply at all.
+        idleUntil("the answer to $method on $channel", millis) { reply !== NO_REPLY }
+        // In a lenient app a timeout turns the sentinel into null. A null return there means either
+        // a null success, as initSdk gives, or no reply at all. A strict app has thrown on a
+        // timeout, so its null is always a null success.
         return reply.takeIf { it !== NO_REPLY }
     }
 
@@ -95,10 +123,14 @@
         }
     }
 
-    /** The first event of that name heard, waiting for it a while; null if none comes. */
-    fun event(name: String): Any? {
-        // Waits until the first event with that name is present or 5 s pass, then reads it.
-        idleUntil { events.any { it.first == name } }
+    /**
+     * The first event of that name heard, waiting for it at most [millis]; if none comes, null, or a failure in a
+     * [strict] app.
+     */
+    fun event(name: String, millis: Long = waitMillis): Any? {
+        // Waits until the first event with that name is present or the time is up, then reads it.
+        // An event whose own message is null counts as heard, so a strict app returns null for it.
+        idleUntil("the event $name", millis) { events.any { it.first == name } }
         return events.firstOrNull { it.first == name }?.second
     }
 
@@ -136,13 +168,35 @@
         do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } while (System.currentTimeMillis() < end)
     }
 
-    /** Lets the main thread's clock run until done, at most 5 s (the SDK's delayed main-thread work runs as on a device). */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Lets the main thread's clock run until done, at most [waitMillis] (the SDK's delayed main-thread work runs as
+     * on a device). When the time is up it just returns, or fails in a [strict] app.
+     */
+    fun idleUntil(done: () -> Boolean): Unit = idleUntil("the awaited condition", waitMillis, done)
+
+    /** The same for at most [millis], where [what] names the awaited thing in a [strict] app's failure. */
+    fun idleUntil(what: String, millis: Long = waitMillis, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var met = done()
         // Polls in 10 ms slices. The looper is idled once more after the loop, so work posted by
         // the last answer still runs.
-        while (!done() && System.currentTimeMillis() < end) idle(10)
+        while (!met && System.currentTimeMillis() < end) {
+            idle(10)
+            met = done()
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idling may still have brought what was awaited, so a strict app asks once more
+        // before it fails. A condition already met in the loop is not asked again.
+        if (strict && !met && !done()) throw AssertionError(ranOut(what, millis))
+    }
+
+    /**
+     * The text of a strict app's failure. The names of the events heard so far show how far the
+     * plugins got.
+     */
+    private fun ranOut(what: String, millis: Long): String {
+        val heard = if (events.isEmpty()) "none" else events.joinToString { it.first }
+        return "$what did not come within $millis ms; events heard: $heard"
     }
 
     /**
